When the server answers with an error status, the caller learns almost nothing. The request fails with a plain IOException from the connection, and the reply body is never read. That body is often where the server explains what went wrong, such as a rejected token or a bad field. The status code also cannot be told apart from a timeout or a dropped network.

Wanted: for any status of 400 or above, the caller gets an exception that still counts as an IOException but carries the status code and the body the server sent, decoded as UTF-8. Callers must be able to catch it as HttpStatusException. Successful replies and network failures behave as before.

Today `read` calls `connection.getInputStream()` straight away, and the comment above that call states the consequence. For a status of 400 or above, `getInputStream` throws, so the error reply's body is never read and the caller gets only that exception. That exception is probably a `FileNotFoundException` for a 404 and a generic `IOException` for other codes. Its message holds no reply body and no status code in a form a caller can use without parsing text. Every DAL that calls `doPost` or `doGet` probably ends up treating "server said 401" the same as "no network", because both are just `IOException`.

The missing piece is to ask for the status before asking for the body. `HttpURLConnection.getResponseCode()` sends the request if it has not gone yet and waits for the status line. Calling it first lets me branch. For 400 and above, I read `getErrorStream()`, which is where the platform puts the body of an error reply. For anything else, I read `getInputStream()` as now. I keep 400 as the threshold because that is where `getInputStream` starts throwing, so successful and redirect-like replies keep exactly the path they have today.

The error needs a way to reach the caller. The file's header already says errors reach the caller as `IOException` and that nothing here turns them into a reply string, and I want to keep both promises. So the new exception, `HttpStatusException`, extends `IOException` and is a public static nested class. Every `catch (IOException e)` in the DALs still catches it. A caller that wants more can catch `HttpStatusException` first and call `getStatusCode()` and `getBody()`. I considered returning the error body as the result string instead. That would break the second promise: callers would parse a server error as if it were a success reply. A separate top-level file is not needed; the type belongs to this one request class.

The drain loop is currently inline in `read`, and now two streams need it. I move it into a private static `readFully(InputStream)` that keeps the same 4096-byte buffer and collects into a `ByteArrayOutputStream`. It decodes once with `toString("UTF-8")`. The comment about UTF-8 characters split across reads goes with it, because it still explains why decoding happens at the end. Both the success path and the error path use the helper, so an error body is decoded the same way as a normal one.

Edge cases. `getErrorStream()` returns null when the server sent no body or the connection has none to give, so the body falls back to the empty string in that case rather than failing. A failure while reading the error body propagates as the `IOException` it is. That matches how a failure while reading a success body behaves now. `getResponseCode()` itself can throw on connect failures and timeouts; those propagate as plain `IOException`, still bounded by the 15 s connect and 30 s read timeouts set in `open`. The outer `finally` still calls `disconnect()` on every path, including the one that throws the new exception. The error stream is closed in its own `finally` before the throw.

In `doPost`, the body is written and the stream closed before `read` runs. Calling `getResponseCode()` afterwards is the normal order, so nothing in `doPost` or `doGet` needs to change besides their documentation.

Some callers will notice a difference. Where a 404 used to surface as `FileNotFoundException`, it now surfaces as `HttpStatusException` with code 404. Any caller that catches `FileNotFoundException` specifically would stop matching. From the DAL code I know of, the calls are bare `resultString = Connection.doPost();` or `doGet();` lines, so they are probably wrapped in broad catches. I still have to check that none rely on that subtype. The exception message also changes to `"HTTP " + status`, for example "HTTP 500". The message is new text, so any code that matched the old wording would need a look, which is unlikely.

Two examples. First, a POST to "/Api/User/Login" where the server answers 401 with body `{"msg":"bad token"}`. Under the present lines, `getInputStream` throws, the body is lost, and the caller sees an `IOException` with no way to read the 401 or the message. Under the new lines, `status` is 401, the error stream yields `{"msg":"bad token"}`, and the caller catches an `HttpStatusException` whose `getStatusCode()` is 401, whose `getBody()` is that JSON, and whose message is "HTTP 401". Second, a GET answered with 200 and body `{"v":3}`. Under both the present and the new lines, the result is the string `{"v":3}`.

A test should pin down several cases. A 200 reply returns its body unchanged. A 4xx or 5xx reply throws `HttpStatusException` with the right code and the full UTF-8 body, including a multi-byte character straddling a 4096-byte boundary. An error reply with no body gives an empty `getBody()`, not null. The thrown exception is `instanceof IOException`. A local server, or a stub `HttpURLConnection` that returns a chosen code and streams, is enough for all of these.

The documentation has to follow the behaviour. The header comment gets a sentence saying error statuses arrive as `HttpStatusException`. The class Javadoc gets the same fact from the caller's side. `doPost` and `doGet` each gain an `@throws` line. The inline comment claiming the error body is not read is replaced, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Wraps a single HttpURLConnection call: the constructor stores the path and the JSON, doPost or
  * doGet opens a connection through open, and read drains the reply and disconnects. Every call
  * opens a new connection, so one instance can be used more than once. Errors reach the caller as
- * IOException; nothing here turns them into a reply string.
+ * IOException; nothing here turns them into a reply string. An error status from the server
+ * arrives as HttpStatusException, an IOException that keeps the status code and the reply body.
  */
 package com.Thinkrace_Car_Machine_Util;
 
@@ -19,6 +20,8 @@
  * One request to the server. The path is joined to the address in the string resource
  * server_url: a path starting with "/" goes to that host's root, a relative one after the
  * address. The token saved at login goes in the "Token" header; the JSON is the body of a POST.
+ * A reply with status 400 or above is not returned: its body is read and thrown inside an
+ * HttpStatusException, so a caller can tell a server refusal from a network failure.
  */
 public class HttpURLConnectionJson {
 
@@ -30,7 +33,11 @@
         this.json = json;
     }
 
-    /** Returns the raw reply body. */
+    /**
+     * Returns the raw reply body.
+     *
+     * @throws HttpStatusException if the server answers with status 400 or above
+     */
     public String doPost() throws IOException {
         HttpURLConnection connection = open("POST");
         // Must be set before getOutputStream; it is what allows a body to be written.
@@ -45,7 +52,11 @@
         return read(connection);
     }
 
-    /** Returns the raw reply body. A GET carries no body, so the JSON is not sent. */
+    /**
+     * Returns the raw reply body. A GET carries no body, so the JSON is not sent.
+     *
+     * @throws HttpStatusException if the server answers with status 400 or above
+     */
     public String doGet() throws IOException {
         return read(open("GET"));
     }
@@ -66,19 +77,26 @@
 
     private String read(HttpURLConnection connection) throws IOException {
         try {
-            // getInputStream throws for HTTP status 400 and above, so an error reply's body is not
-            // read and the caller gets the exception.
+            // getResponseCode sends the request if needed and waits for the status line; a failure
+            // to connect or a timeout still reaches the caller as an IOException.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // getInputStream would throw here without the body, so the error stream is read
+                // instead and handed to the caller inside the exception.
+                InputStream err = connection.getErrorStream();
+                String body = "";
+                if (err != null) {
+                    try {
+                        body = readFully(err);
+                    } finally {
+                        err.close();
+                    }
+                }
+                throw new HttpStatusException(status, body);
+            }
             InputStream in = connection.getInputStream();
             try {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    body.write(buffer, 0, n);
-                }
-                // Bytes are collected first and decoded once, so a UTF-8 character split across
-                // two 4096-byte reads still comes out whole.
-                return body.toString("UTF-8");
+                return readFully(in);
             } finally {
                 in.close();
             }
@@ -87,4 +105,41 @@
             connection.disconnect();
         }
     }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            body.write(buffer, 0, n);
+        }
+        // Bytes are collected first and decoded once, so a UTF-8 character split across
+        // two 4096-byte reads still comes out whole.
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * Thrown when the server answers with HTTP status 400 or above. The message names the status;
+     * the reply body, decoded as UTF-8, is kept so a caller can show or parse what the server said.
+     * The body is empty when the server sent none.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String body) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
